Today's step count only reaches the database when something outside the counting path asks for a save, or when the service is destroyed. A process that is killed in the background, or a task that is swiped away, can lose everything counted since the last save. At the day change, the previous day's total is thrown away unless a save happened to run first. Steps should be written regularly while the user walks, before likely process death, and always before the count rolls over to a new day. The loss after a kill should stay small.

The service keeps the live count in memory. `currentStep` is loaded from the database in `onCreate` and updated by the counter for every detected step, and the counter then calls `onStepChanged`. That method does one thing: it passes the number to the bound screen through `stepCountCallback`. The only writes go through the static `save`. Inside this class it is called from `onDestroy`. Elsewhere the screen-state receiver calls it, probably when the screen goes off. Between those moments, every counted step exists only in the process.

That is fragile for a service that is meant to run all day. Android can kill a background process without ever calling `onDestroy`. A user who swipes the app away from recents can also lose the process soon afterwards. If someone walks for twenty minutes with the screen on, or the screen-off broadcast arrives late, all of those steps are gone at the next start. `onCreate` will then load the older stored value.

The day change has a sharper version of the same gap. `reset` compares today's formatted date with `date`. When they differ, it sets `date` to today and sets `currentStep` and the counter's `totalSteps` to zero. Its own neighbour, the comment on `save`, admits that callers must save first "if the old day's total is to be kept". The receiver does call `save` on some broadcasts, but `reset` itself never protects the finished day. Take `date` = "2024-05-01", `currentStep` = 8000, and a last write of 7980. When the first tick after midnight triggers `reset`, the 20 unsaved steps are simply lost. If nothing saved during the evening, the loss is much larger.

The fix I want lives entirely in this class and rests on one piece of new state. The service should remember what it last wrote: `savedStep`, the value of `currentStep` at the last write, and `lastSaveTime`, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the receiver listens for time changes. A user setting the clock back should not stall the interval check.

`save` becomes the one place that updates both fields, right after `database.saveStep`. The receiver's existing calls to `save`, the call in `onDestroy` and every new call then keep the bookkeeping consistent without extra effort. `onCreate` starts both fields at the loaded value and the current time. Nothing counts as unsaved at start-up.

`onStepChanged` is the natural hook for regular saving, because the counter calls it for every step. After informing the screen, it calls a new `saveIfNeeded`. That method writes when the unsaved difference reaches `SAVE_STEP_THRESHOLD` (50), or when at least `SAVE_INTERVAL` (60 seconds) has passed since the last write while some steps are unsaved. Writing on every step would mean a database write several times a second during a walk. A purely timed write would need a handler or an alarm that this class does not have. The step-driven check costs two subtractions and one clock read per step and needs no new threads.

An example makes the effect concrete. `onCreate` loads 1200, and the user then walks 300 steps in four minutes. Today nothing is written until a save comes from outside, so a kill at that point restores 1200. With the new lines, writes happen at 1250, 1300 and so on up to 1500. The time rule also catches a slow stroll of, say, 20 steps in a minute. A kill loses at most 49 steps or the steps of the last minute of counting.

One gap remains: the check runs only when a step arrives. If the user stops with 30 unsaved steps, they wait for the next step, a screen-off save or one of the lifecycle hooks below. I accept that rather than moving a timer into the service. The screen-off path probably covers the common case.

For likely process death, I override two lifecycle methods that `Service` already offers. `onTaskRemoved` saves before calling the superclass, since removal from recents is often followed by a kill. `onTrimMemory` saves when the level is at least `TRIM_MEMORY_BACKGROUND`, which `Service` inherits from `ComponentCallbacks2`. At that level the process is on the list to be killed. Both hooks skip the write when `currentStep` already equals `savedStep`, so repeated trim callbacks do not hit the database for nothing.

`reset` changes so that it calls `save(service)` before it moves `date`. The old day's total, including anything counted since the last write, is then stored under the old date first. After the switch it sets `savedStep` to zero along with `currentStep`. That tells `saveIfNeeded` that nothing is pending for the new day, which assumes `queryStep` probably returns zero for a day with no row. The following `onStepChanged` therefore sees no difference and writes nothing. For a same-day call, `reset` still does nothing at all.

When the receiver already calls `save` before `reset`, the old day is now written twice with the same value. That is harmless. I update the comment on `save` and the comment inside `reset` to match, because the old wording puts the duty on callers.

Callers keep working as they do now. `StepCounter` still assigns `currentStep` and calls `onStepChanged`. The connection class still sets `stepCountCallback` and reads `currentStep`. The receiver's calls to `save`, `reset` and `sensorInterval` keep their signatures. The new fields and constants are public, like the existing ones, but nothing has to use them. The table and its date format stay exactly as they are: every write still goes through `saveStep(date, currentStep)`.

One edge is the clock moving back to a day that already has a stored count. As before, `reset` starts that day at zero, and the first save overwrites the row. The new lines do not make that worse. They only make it happen after 50 steps or a minute instead of at screen-off. I leave that behaviour alone, because changing it would be a different decision about what a time change means.

A test should pin three things. Raising `currentStep` to `savedStep` plus 50 and calling `onStepChanged` makes `queryStep(date)` return the new value. A smaller raise within the interval leaves the stored value unchanged. Setting `date` to "2000-01-01" with `currentStep` at 42 and calling `reset` stores 42 under "2000-01-01" and still leaves `currentStep` at 0, as the existing test expects.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.step.receiver.ScreenStateReceiver;
 import app.step.sensor.StepCounter;
@@ -29,10 +30,22 @@
     // sampling interval in ms, relaxed while the screen is off
     public static int sensorInterval = 30 * 1000;
 
+    // unsaved steps that trigger a write while counting
+    public static final int SAVE_STEP_THRESHOLD = 50;
+    // longest time in ms that counted steps stay unsaved while counting
+    public static final long SAVE_INTERVAL = 60 * 1000;
+
     /**
      * Steps counted for date; loaded from the database in onCreate and set to zero by reset.
      */
     public int currentStep;
+    /**
+     * The value of currentStep that was last written for date, so the service can tell how many
+     * steps would be lost if the process were killed now.
+     */
+    public int savedStep;
+    // SystemClock.elapsedRealtime() of the last write
+    public long lastSaveTime;
     // the day currentStep belongs to
     public String date;
     public StepCounter stepCounter;
@@ -49,6 +62,8 @@
         database = new SportDatabase(this);
         date = AppUtils.formatNow("yyyy-MM-dd");
         currentStep = database.queryStep(date);
+        savedStep = currentStep;
+        lastSaveTime = SystemClock.elapsedRealtime();
         stepCounter = new StepCounter();
         // The counter starts from the stored count for today, so the count stays continuous when
         // the service is created again.
@@ -77,6 +92,24 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The process may be killed soon after the task is removed, without onDestroy running.
+        if (currentStep != savedStep) {
+            save(this);
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level on the process is a candidate for being killed without onDestroy.
+        if (level >= TRIM_MEMORY_BACKGROUND && currentStep != savedStep) {
+            save(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         sensorManager.unregisterListener(stepCounter.detector);
         unregisterReceiver(screenReceiver);
@@ -91,22 +124,44 @@
         if (stepCountCallback != null) {
             stepCountCallback.onStepCountChanged(currentStep);
         }
+        saveIfNeeded();
+    }
+
+    /**
+     * Writes the count while steps are being counted, once SAVE_STEP_THRESHOLD steps are unsaved
+     * or SAVE_INTERVAL has passed since the last write, so a killed process loses little.
+     */
+    public void saveIfNeeded() {
+        int unsaved = currentStep - savedStep;
+        if (unsaved == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (unsaved >= SAVE_STEP_THRESHOLD || now - lastSaveTime >= SAVE_INTERVAL) {
+            save(this);
+        }
     }
 
     public static void save(StepService service) {
-        // Writes currentStep under date. It must run before reset moves date to a new day if the
-        // old day's total is to be kept.
+        // Writes currentStep under date and remembers what was written. reset calls it before
+        // moving date to a new day, so the old day's total is kept.
         service.database.saveStep(service.date, service.currentStep);
+        service.savedStep = service.currentStep;
+        service.lastSaveTime = SystemClock.elapsedRealtime();
     }
 
     // starts a new count when the day has changed
     public static void reset(StepService service) {
         String today = AppUtils.formatNow("yyyy-MM-dd");
-        // If date still holds the previous day's string, date becomes today and the count drops to
-        // zero. If the day is the same, nothing changes.
+        // If date still holds the previous day's string, the previous day's count is written under
+        // it first, then date becomes today and the count drops to zero. If the day is the same,
+        // nothing changes.
         if (!today.equals(service.date)) {
+            save(service);
             service.date = today;
             service.currentStep = 0;
+            // Nothing is pending for the new day until a step is counted.
+            service.savedStep = 0;
             // Keeps the counter's total equal to currentStep after the reset.
             service.stepCounter.totalSteps = 0;
             service.onStepChanged();
